When a user searches for their position while GPS is switched off, the screen shows a snackbar whose action opens the system location settings. If they turn GPS on there and come back, nothing happens: the map stays where it was and they have to start the search again. Coming back from the settings opened by that action should continue the search by itself when location is now available, with the same "searching" hint and the same fresh location request as a normal search. If GPS is still off or permission is missing on return, the screen should stay quiet.

The search event already separates the two cases that matter. With GPS enabled it shows the `szukanie_twojej_lokalizacji` snackbar and calls `LocationUtils.requestLocation`. With GPS disabled it shows `gps_disabled` with an action, and that action only calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`. The disabled branch issues no request, and the fragment keeps no trace that a search was under way. The user has done exactly what the snackbar suggested, yet nothing in this branch picks the search up again.

What is missing is a moment at which the fragment learns that the user is back from that particular settings visit. The Activity Result API gives precisely that: a launcher built on `StartActivityForResult` opens the same intent and calls back on return. The file already depends on `ActivityResultContracts`, so neither an import nor a library is needed. The launcher can be a property initializer like `permissionLauncher`, because registration must happen before the fragment is started.

The other obvious way is a boolean set in the snackbar action and read when the fragment resumes. I prefer the launcher for two reasons. A resume also follows returns that have nothing to do with the settings, so the flag would need careful clearing. A plain field is also lost if the activity is recreated while the settings are in front, whereas the result registry restores its pending launch and delivers the result to the newly registered callback.

The result code says nothing useful here, since the settings screen does not report whether GPS was turned on. The callback therefore ignores it and asks `LocationPermissions.hasLocationPermission` and `LocationUtils.isGpsEnabled` again. Permission was present when the snackbar appeared, but the user has just been in system settings and may have changed it, so both checks belong there. If either fails, the callback does nothing. Showing `gps_disabled` again to somebody who has just chosen to leave GPS off would be nagging, and the search remains available to them.

The resumed search should be identical to the ordinary one, so I move the hint and the request into `searchForLocation`, which both the event branch and the callback use. It takes the view for the snackbar as a parameter: the event branch keeps passing `binding.root`, and the callback, which has no binding, passes `requireView()`. The request keeps its present form without the final argument, and it does not consult a last-known fix. That suits the new path as well, because a position cached from before GPS was off may be stale.

Take a user with permission granted and GPS off who searches, taps the snackbar action, enables GPS and returns. Today the action ends with `startActivity`, so no `requestLocation` call follows and no hint appears. With the launcher, the callback finds both checks true, shows the hint and requests a fix, which goes to `updateLocation` like any other. If the same user returns with GPS still off, `isGpsEnabled` is false, and the outcome is the same as today: no hint and no request.

Timing needs some care. The callback reads `locationManager`, a lateinit field assigned in `onCreate`. Results reach a fragment only once it is started, so the field is set and the view exists by then, even after recreation. The comment above that assignment speaks only of the permission callback and the view events, so its wording has to cover both launchers. One thing should still be checked on a device: some settings screens may report a cancelled result straight away. In that case GPS would still be off, and the callback would harmlessly do nothing.

A test should pin down three returns from the settings: GPS on with permission gives one hint and one request, GPS still off gives neither, and missing permission gives neither. The action must also still send `ACTION_LOCATION_SOURCE_SETTINGS`. `MainFragmentTest` obtains the fragment through the navigation host and casts it to `MainFragment`. That keeps working, because the additions are private and the class is still created without arguments.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Opens the system location settings and continues the interrupted search on return. The result
+     * code does not tell whether GPS was turned on, so the current state is checked again.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val context = context ?: return@registerForActivityResult
+
+        if (LocationPermissions.hasLocationPermission(context)
+            && LocationUtils.isGpsEnabled(locationManager)
+        ) {
+            searchForLocation(requireView())
+        }
+    }
+
+    /**
      * Stays null until onMapReady runs; placeMarker returns early while it is null.
      */
     private var mapboxMap: MapboxMap? = null
@@ -115,7 +131,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set here because the permission callback and the view events below all read this
+        // Set here because the launcher callbacks and the view events below all read this
         // lateinit field, which would throw if it were still unset.
         locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
@@ -175,25 +191,14 @@
             // direct request follows.
             if (LocationPermissions.hasLocationPermission(context)) {
                 if (LocationUtils.isGpsEnabled(locationManager)) {
-                    SnackbarHelper.applyTheme(
-                        Snackbar.make(
-                            binding.root,
-                            R.string.szukanie_twojej_lokalizacji,
-                            Snackbar.LENGTH_LONG
-                        )
-                    ).show()
-                    // Unlike the init and permission paths, this skips the last-known fix and
-                    // omits the final argument, so a new fix is always requested.
-                    LocationUtils.requestLocation(locationManager, requireContext(), this, {
-                        updateLocation(it)
-                    })
+                    searchForLocation(binding.root)
                 } else {
                     SnackbarHelper.setSingleLine(
                         SnackbarHelper.applyTheme(
                             Snackbar.make(binding.root, R.string.gps_disabled, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.przycisk_ustawnienia_lokalizacji) {
-                                    // Opens the system location settings screen.
-                                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                    // Launched for a result, so the search continues on return.
+                                    locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                                 }
                         ),
                         false
@@ -380,6 +385,20 @@
         )
     }
 
+    /**
+     * Shows the searching hint on the given view and requests a fix. Unlike the init and permission
+     * paths, this skips the last-known fix and omits the final argument, so a new fix is always
+     * requested.
+     */
+    private fun searchForLocation(rootView: View) {
+        SnackbarHelper.applyTheme(
+            Snackbar.make(rootView, R.string.szukanie_twojej_lokalizacji, Snackbar.LENGTH_LONG)
+        ).show()
+        LocationUtils.requestLocation(locationManager, requireContext(), this, {
+            updateLocation(it)
+        })
+    }
+
     private fun updateLocation(location: Location?) {
         // Returns quietly if the fragment is detached or the fix is null.
         context ?: return
